The heart animator states the same facts in several forms. The pop-in scale compares elapsed time against 200 and 300 out of 3000, then maps the same points again as 2/30 and 3/30, and every branch repeats the two scale setters. Picking a cached path uses a bare 10 although the cap is maxPaths, so changing one silently breaks the other. animate also mixes path choice and view removal into its setup code. Please simplify this so each value is stated once and each step reads on its own. Timing, scales, path reuse, removal and the public members must stay as they are for callers.

What I have here is code that works but says several things twice, and the two tellings can drift apart. The clearest case is the scaling in applyTransformation. The branch conditions multiply interpolatedTime by 3000 and compare the result with 200 and 300, while the mapRange calls inside those branches describe the same instants as 2.00f/30.0f and 3.00f/30.0f. A reader has to work out that 200 of 3000 is 2 of 30 before trusting that the pieces meet.

The 3000 is misleading as well. It looks like a duration in milliseconds, yet interpolatedTime is a fraction of the run and the real duration comes from params.duration. If someone sets another duration and then adjusts the 3000 to match, the conditions move while the mapped ranges stay put, and the scale jumps at the joins. Expressing everything as a fraction of the run removes that trap, because the conditions and the ranges then read the same constants.

The second repetition is the pair setScaleX and setScaleY, which appears in all three branches. Only the number differs between them. That suggests computing the number in one place and applying it once. I put the calculation in a small static method, scaleAt, which takes the elapsed fraction and returns the scale, and applyTransformation keeps just the two setter calls.

Checking values, at an elapsed fraction of 0.05 the present condition computes 150, which is below 200, so mapRange takes three quarters of the way from 0.2 to 1.1 and gives 0.875. Under the new lines 0.05 is below GROW_END, the same mapRange arguments apply, and the result is 0.875 again. At 0.08 the present code computes 240, lands in the second branch and gives 1.06; the new code finds 0.08 between GROW_END and SETTLE_END and also gives 1.06. At 0.5 both settle on 1.

The joins deserve a thought, since comparing t * 3000 with 200 and comparing t with 2.00f/30.0f are not literally the same float operation. A value within rounding distance of the join could in principle fall on the other side. That does no harm, because the curve is continuous: both neighbouring pieces give 1.1 at the first join, and the second piece ends at 1.0 where the constant scale takes over. The worst case is a difference of rounding size in a scale factor, which nobody can see.

I keep the constants private to FloatAnimation. They describe the pop-in of this one animation, and there is no reason to turn them into settings. GROW_END and SETTLE_END retain the 2/30 and 3/30 form, since those fractions are what mapRange already receives and they produce identical float values. START_SCALE and PEAK_SCALE name 0.2 and 1.1, and PEAK_SCALE matters most because 1.1 is currently written in two calls that must agree.

The third repetition is in the path choice. The branch decides between building and reusing by comparing pathCount with maxPaths, but the reuse side takes a remainder by a literal 10. The two only line up while the cap is ten. Were maxPaths lowered to 6, the pick could still produce keys 7 to 10, for which paths.get returns null, and a null path would go into the animation. Were it raised to 20, keys 11 to 20 would be built and never picked again.

Drawing with random.nextInt(maxPaths) ties the pick to the cap and also drops the Math.abs around a signed remainder, along with the comment needed to explain it. Today a draw whose remainder is -4 becomes 4 and then key 5; with the bounded draw, a result of 4 becomes key 5 directly. The keys stay 1 to maxPaths, and the choice remains even, because folding the negative remainders onto the positive ones already gives each key the same weight. The individual draws from the generator differ, but it is created without a seed, so there is no fixed sequence to preserve.

I leave the counting alone. The increment happens before the comparison, so the first path is stored under key 1 and pathCount goes on rising after the cache is full. It would be tidy to stop the counter at the cap, but pathCount is a public field and other code may read it, so a quiet change of its meaning does not belong in a simplification. The createPath call likewise keeps its arguments, including the animatingCount counter and the 2.

The choice moves into nextPath, so animate asks for a path in one line. It still does so after adding the child to the parent and before building the FloatAnimation. The order matters a little, because createPath receives the parent and may well look at its size, although I would have to check the base class to be certain. Holding the sequence steady means I don't need that answer.

The end callback nests a Runnable inside a listener inside a method, which hides that it does two simple things: schedule the removal and lower the counter. I give the first a name, removeLater, and the explanation for posting goes with it. Posting has to stay, because the parent should not lose a child while the animation callback is still running. The post also still comes before animatingCount is decremented. I considered lambdas, but the surrounding code uses anonymous classes throughout and I have no confirmation of the language level the build allows, so the helper follows the existing form and marks its parameters final.

The construction is the last small piece. paths starts as null and is filled in the constructor, and random is declared in one place and assigned in another. Both can be initialised where they are declared, which leaves the constructor with only its super call. Field initialisers run after the superclass constructor, just as the body does, so nothing observes them earlier or later than before. The fields keep their names, types and visibility.

For callers nothing shifts. The heart layout constructs the animator with an AnimatorBase.Params and calls animate with the heart and itself, and both signatures stay as they are. I deliberately keep nextPath, removeLater and scaleAt private so the class gains no new surface that somebody could come to depend on.

A test would do best to drive FloatAnimation through applyTransformation with a view and check the scale at 0, at 1/30, just either side of both joins, and at 1, expecting 0.2, 0.65, roughly 1.1, roughly 1.0 and exactly 1. For the paths, calling animate more than maxPaths times should leave exactly maxPaths entries in paths, keyed from 1, with every later lookup finding one of them. It is also worth confirming that the child is still attached when onAnimationEnd returns and gone once the main looper has run the posted work. These need an Android runtime or a simulated one, because PathMeasure and the view setters come from the platform.

@@ -33,12 +33,12 @@
      * Atomic counter of animations currently running.
      */
     public final AtomicInteger animatingCount = new AtomicInteger(0);
-    public final Random random;
+    public final Random random = new Random();
     public int pathCount = 0;
     /**
      * Cached paths keyed by the pathCount value at creation, 1 through maxPaths.
      */
-    public HashMap<Integer, Path> paths = null;
+    public HashMap<Integer, Path> paths = new HashMap<>();
 
     /**
      * Handler on the main looper, used to defer view removal.
@@ -47,24 +47,13 @@
 
     public TCPathAnimator(Params params) {
         super(params);
-        paths = new HashMap<>();
-        random = new Random();
     }
 
     @Override
     public void animate(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(params.width, params.height));
 
-        Path path = null;
-        // once maxPaths paths exist, reuse a random cached one
-        if (++pathCount > maxPaths) {
-        	// The remainder lies in -9..9, abs makes it 0..9 and +1 gives 1..10, so it always hits
-        	// a cached key; a remainder of -4 selects key 5.
-        	path = paths.get(Math.abs(random.nextInt() % 10)+1);
-        } else {
-        	path = createPath(animatingCount, parent, 2);
-        	paths.put(pathCount, path);
-        }
+        Path path = nextPath(parent);
         
         
         Animation animation = new FloatAnimation(path, getRotation(), parent, child);
@@ -78,14 +67,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// Removal is posted to a later main-loop pass so the parent is not changed while
-            	// this callback is still running.
-            	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						parent.removeView(child);
-					}
-				});
+            	removeLater(parent, child);
                 
             	animatingCount.decrementAndGet();
             }
@@ -96,12 +78,50 @@
         });
         child.startAnimation(animation);
     }
+
+    /**
+     * Returns the path for the next view. The first maxPaths calls each build a path and cache it;
+     * later calls return a random cached one.
+     */
+    private Path nextPath(ViewGroup parent) {
+        if (++pathCount > maxPaths) {
+            // The draw lies in 0..maxPaths-1 and +1 shifts it onto the cached keys.
+            return paths.get(random.nextInt(maxPaths) + 1);
+        }
+        Path path = createPath(animatingCount, parent, 2);
+        paths.put(pathCount, path);
+        return path;
+    }
+
+    /**
+     * Removes the child in a later main-loop pass, so the parent is not changed while an
+     * animation callback is still running.
+     */
+    private void removeLater(final ViewGroup parent, final View child) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(child);
+            }
+        });
+    }
     
     /**
      * Moves the view to the point at the elapsed fraction of the path length. Rotation grows
      * linearly to mRotation, and alpha fades from 1 to 0.
      */
     public static class FloatAnimation extends Animation {
+        /**
+         * Elapsed fractions of the run at which the view stops growing and has settled.
+         */
+        private static final float GROW_END = 2.00f/30.0f;
+        private static final float SETTLE_END = 3.00f/30.0f;
+        /**
+         * Scale at the start of the run and at GROW_END; from there it settles back to 1.
+         */
+        private static final float START_SCALE = 0.2f;
+        private static final float PEAK_SCALE = 1.1f;
+
     	private float mRotation;
         private View mView;
         private PathMeasure mPm;
@@ -121,21 +141,24 @@
             Matrix matrix = t.getMatrix();
             mPm.getMatrix(mDistance * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             mView.setRotation(interpolatedTime * mRotation);
-            // Scaling uses the first tenth of the run. Up to 2/30 the scale grows from 0.2 to 1.1;
-            // at t = 1/30 it is 0.65. From 2/30 to 3/30 it settles back to 1.0.
-            if (interpolatedTime * 3000 < 200) {
-                float scale = mapRange(interpolatedTime, 0.00f/30.0f, 2.00f/30.0f, 0.2f, 1.1f);
-                mView.setScaleX(scale);
-                mView.setScaleY(scale);
-            } else if (interpolatedTime * 3000 < 300) {
-                float scale = mapRange(interpolatedTime, 2.00f/30.0f, 3.00f/30.0f, 1.1f, 1.0f);
-                mView.setScaleX(scale);
-                mView.setScaleY(scale);
-            } else {
-                mView.setScaleX(1);
-                mView.setScaleY(1);
+            float scale = scaleAt(interpolatedTime);
+            mView.setScaleX(scale);
+            mView.setScaleY(scale);
+            t.setAlpha(1-interpolatedTime);
+        }
+
+        /**
+         * Scale at the given elapsed fraction: grows to PEAK_SCALE until GROW_END, settles back
+         * to 1 until SETTLE_END and stays there. At 1/30 it is 0.65.
+         */
+        private static float scaleAt(float interpolatedTime) {
+            if (interpolatedTime < GROW_END) {
+                return mapRange(interpolatedTime, 0.0f, GROW_END, START_SCALE, PEAK_SCALE);
             }
-            t.setAlpha(1-interpolatedTime);
+            if (interpolatedTime < SETTLE_END) {
+                return mapRange(interpolatedTime, GROW_END, SETTLE_END, PEAK_SCALE, 1.0f);
+            }
+            return 1.0f;
         }
     }
 
